Tests can wait for something to happen on the main looper, but they have no good way to check that nothing happens. Waiting for the unwanted event and expecting failure costs the full ten seconds every time. Let a test say that a condition must hold for a period it picks, stopping at once when it breaks. Existing waits must behave as they do now.

settle waits for an event. It moves the main looper on by 20 ms, asks done, and returns true the first time the answer is yes. It returns false only once System.currentTimeMillis() has passed an end set 10000 ms ahead. That suits a test expecting something to appear, but it is the wrong shape for one expecting things to stay as they are. Such a test can wait for the unwanted state and assert false, which burns ten seconds whenever the code is right, or it can assert straight away, before a late answer has had a chance to arrive.

Take a toast count of 1 that must not grow. Today, settle(() -> count == 2) under an assertFalse loops until the 10000 ms are over before it can say false. BinTest already waits through settle for shownToastCount() == 2, and that returns the moment the second toast is up, so a third one a little later goes unnoticed by that wait. What I want is stays(() -> count == 1, Duration.ofMillis(500)). It runs 25 rounds of 20 ms and returns true if the count never moves. If a second toast comes 300 ms into the looper's time, it returns false at the check after the fifteenth round.

A time limit on settle would be the smaller step, but it would still phrase the check as a wait for failure, and the test would have to name the bad state rather than the good one. I also don't want to measure the period by the wall clock as settle does. Each round there sleeps and also does work, so the looper's clock lags behind real time, and a task posted with a delay just inside the period could be missed. Counting rounds moves the looper's clock by at least the whole period, while the sleeps give background threads about as much real time to answer.

The order within a round matters. I check first, then sleep, then run the looper, and I check once more at the end. A condition already broken at the call is reported at once, and an answer arriving during the last sleep still gets delivered and judged. A period of zero is a single check with no waiting, and one of 30 ms rounds up to two rounds. A state that breaks and recovers within one round can slip through, so the comment should say that the condition is asked before the first round and after each one.

The round length now has to agree between the looper step, the sleep and the count, so I give it one name, ROUND, and let both waits share the sleep with its existing handling of interruption. settle keeps its order, its limit and its results. The class comment should mention the new check. A test should pin down a condition that holds throughout, one broken from the start, and one broken by a task posted with a delay just inside the period.

@@ -24,10 +24,13 @@
 
 /**
  * The host's part for tests and the start runner: one stub server per JVM, with the app's host
- * setting pointed at it before the app reads its addresses, a bounded wait on the main looper, and
- * the user's pull gesture.
+ * setting pointed at it before the app reads its addresses, a bounded wait on the main looper, a
+ * check that a state lasts while the looper runs, and the user's pull gesture.
  */
 public final class TestHost {
+    /** How far a round of waiting moves the main looper's clock on, in milliseconds. */
+    private static final int ROUND = 20;
+
     private static StubServer server;
 
     /**
@@ -79,18 +82,39 @@
     public static boolean settle(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND));
             if (done.getAsBoolean()) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time on its own clock, in whole rounds, and tells whether
+     * state held all along: it is asked before the first round and after each one, and the first
+     * no ends the run. For what must not happen, where settle would wait out its full limit.
+     */
+    public static boolean stays(BooleanSupplier state, Duration time) {
+        for (long passed = 0; passed < time.toMillis(); passed += ROUND) {
+            if (!state.getAsBoolean()) {
+                return false;
             }
+            pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND));
+        }
+        return state.getAsBoolean();
+    }
+
+    /** Gives the other threads (the server's, the requests') a round's length of real time. */
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
